When a SQL delete (kind 3) or clip lookup (kind 4) in ActionCallback fails and closing its statement then fails too, the caller only gets the error from the close. The error that explains what went wrong is lost, so the failure points at cleanup instead of the delete or lookup. In that double failure the first error should reach the caller, with the close error still available on it. A close that fails after a successful delete or lookup must keep surfacing as it does today, and results must not change.

Kinds 3 and 4 both prepare a statement on a k5.a_2 database, bind text, call G and close the statement in a finally block. The finally is there so that the statement never leaks, and it does that job: whatever happens in the try, a non-null statement is closed. What it does not handle is the case where the body of the try has already thrown and close throws as well.

The cause is a plain rule of Java. When a finally block completes by throwing, its exception replaces whatever was on its way out of the try. Nothing links the two, so the first one is simply dropped. The calls to s.close() and s2.close() are bare inside their finally blocks, so any exception from them wins over one from g, G, isNull or getLong.

Take kind 3 with text "torch", where G throws an IllegalStateException saying "locked" and close then throws an IllegalStateException saying "cannot close". Under the present lines the caller receives "cannot close", and its suppressed array is empty. Nothing in it says that the delete was refused. Under the new lines the caller receives "locked", and getSuppressed() on it holds one element, the "cannot close" exception. That is the order in which things went wrong, and nothing is lost.

Kind 4 behaves the same way. If getLong(0) throws while reading the id and close then throws, today the read error disappears. With the change the read error comes out and carries the close error. The two kinds share the flaw because they share the shape, so fixing only one would leave the class inconsistent about which error a caller can trust.

The natural tool in Java is try-with-resources, which gives exactly this precedence. It needs k5.c_2 to be an AutoCloseable, though, and that still has to be checked; the present code only relies on it having a close method. I prefer not to rest the fix on that. A small private method that takes the statement and the earlier failure gives the same outcome using only the call that is already made.

Another option is to swallow every exception from close. That would keep the first error, but it would also hide a close that fails after a delete or lookup that went through. Today such a failure reaches the caller, and it may be the only sign of trouble with the database. So the new method has to tell the two situations apart, which is why it receives the failure as an argument and not just the statement.

Each kind therefore gets a local failure variable that starts as null, a catch that records what was thrown and throws it on, and a finally that hands both to closeStatement. Keeping the finally means that the return expressions stay where they are. In kind 4 the id is still computed before the statement is closed, which matters because getLong reads from the open statement. The caller still gets the id only once the close has gone through.

When nothing has failed, closeStatement calls close directly and lets its exception escape. For kind 4 with a matching row whose id is 42, the result is Long 42 before and after when close succeeds. If close throws there, the caller gets that exception and no id, again before and after. A lookup where G returns false still gives null. The only outcome that differs is the one with two errors.

If N itself throws, the statement variable is still null. The present code checks for that before closing, and closeStatement keeps the check as its first step, so an error while preparing the SQL goes out untouched. There is one more trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A statement that remembers its error and throws the same object from close would trigger that and put a third, useless error in front of the caller. Comparing the two references before attaching avoids it.

On types, I catch Throwable and not just Exception, because an Error from G deserves the same precedence, and the finally treats both alike today. The helper is declared to throw Throwable, so it compiles whether or not close declares a checked exception. The comment above rethrow already speaks of checked exceptions from the statement calls, so I expect some to exist. The generic cast in rethrow throws the same object on, so the exception arrives with its suppressed entry attached and without a wrapper.

Callers that handle exceptions by type could notice a difference in the double failure, since the type they see may now be that of the delete or lookup error instead of the close error. I think that is the wanted result, because a handler that deals with database errors probably cares about the operation it asked for. The comments at the two statements and at the top of the class should say which error comes out, since that precedence is now deliberate.

A test should use a fake statement that can be told to throw from G and from close separately, assuming the k5 types can be substituted in a test, which still has to be checked. For each of the two kinds it should pin four cases: both succeed, only G throws, only close throws, and both throw. The last should assert that the very same object from G arrives and that the one from close is its single suppressed entry. A fifth case, where close throws the same object as G, should assert that this object arrives with no suppressed entries. Every case should also check that close is called exactly once.

@@ -5,6 +5,10 @@
  * and kind 1 merges text with an incoming string. Kinds 3 and 4 run a SQL delete or lookup on a
  * k5.a_2 database. The argument type therefore depends on kind, and a mismatched argument fails
  * the cast with a ClassCastException.
+ *
+ * Kinds 3 and 4 always close their statement. If the SQL work fails and the close fails too, the
+ * error from the SQL work is thrown and the error from the close is attached to it as suppressed.
+ * An error from the close alone is thrown as it is.
  */
 package app.animation;
 
@@ -58,35 +62,41 @@
                 case 3: {
                     k5.a_2 db = (k5.a_2) obj;
                     k5.c_2 s = null;
+                    Throwable failure = null;
                     try {
                         // Binds "mode.run" to actionId at index 1 and text to payload at index 2.
                         // The boolean from G is ignored, and the finally closes the statement
-                        // whether the delete succeeds or throws.
+                        // whether the delete succeeds or throws. An error from the delete takes
+                        // precedence over one from the close.
                         s = db.N("DELETE FROM bindings WHERE actionId = ? AND payload = ?");
                         s.g("mode.run", 1);
                         s.g(this.text, 2);
                         s.G();
                         return unit;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        if (s != null) {
-                            s.close();
-                        }
+                        closeStatement(s, failure);
                     }
                 }
                 case 4: {
                     k5.a_2 db2 = (k5.a_2) obj;
                     k5.c_2 s2 = null;
+                    Throwable failure = null;
                     try {
                         s2 = db2.N("SELECT id FROM clips WHERE text = ? LIMIT 1");
                         s2.g(this.text, 1);
                         // Returns the id of the first matching clip as a Long, or null when G
                         // returns false or the column is null. The statement is closed in the
-                        // finally before the value reaches the caller.
+                        // finally before the value reaches the caller, so an error from the close
+                        // replaces the value. It does not replace an error from the lookup.
                         return s2.G() && !s2.isNull(0) ? Long.valueOf(s2.getLong(0)) : null;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        if (s2 != null) {
-                            s2.close();
-                        }
+                        closeStatement(s2, failure);
                     }
                 }
                 case 5: {
@@ -112,6 +122,29 @@
         }
     }
 
+    // Closes the statement of kinds 3 and 4. statement is null when N itself threw, and then there
+    // is nothing to close. failure is what the SQL work threw, or null when it went through.
+    // Without a failure, an error from close goes to the caller as it is. With one, the error from
+    // close is attached to it as suppressed, so the caller sees the error that came first.
+    private static void closeStatement(k5.c_2 statement, Throwable failure) throws Throwable {
+        if (statement == null) {
+            return;
+        }
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // close may throw the same object again, and addSuppressed rejects an exception that
+            // is added to itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
